The emergency unlock that needs a volume key and back held together (type 2) forgets to clear its held-key state in several situations. If the setting changes, a call starts, or the window loses focus while a key is down, the release is never recorded. A later press of the other key on its own then unlocks the screen. Holding the completing key also asks for dismissal again on every auto-repeat. The chord should start from a clean state after every release, focus loss or detach, and should request dismissal once per press.

Today every key goes through one long `dispatchKeyEvent`, and two locals steer it. `ischange` is set for volume keys on an idle phone and `changeBack` for the back key on an idle phone. The type 2 chord lives inside those branches. A volume ACTION_DOWN either requests dismissal, if `backHeld` is already set, or sets `volumeDownHeld`. A back ACTION_DOWN does the mirror. The matching ACTION_UP clears the flag. All of this is nested under two conditions: `AppUtils.isPhoneIdle(getContext())` must be true, and the stored `mEmergencyUnlockType` must equal 2 at the moment the event arrives.

That nesting is the real weakness. Clearing a flag on release is bookkeeping, yet it runs only when the same conditions hold as when the key went down. Take a type 2 user holding volume down. The setting is switched to 0 before they let go. The ACTION_UP then finds the type is not 2, and `volumeDownHeld` stays true. Once the setting goes back to 2, a lone back press reaches `if (volumeDownHeld)` and calls `onDismissRequest()` with no volume key touched.

The same stale state appears when the phone stops being idle between press and release, for example when a call comes in. The ACTION_UP arrives while `isPhoneIdle` is false. `ischange` stays false and the back branch is skipped, so nothing clears the flag.

Focus and attachment are a third route. If the window loses focus or the view is detached while a key is down, the release goes to another window. It never arrives here at all. Nothing in the class clears the flags in that case either.

The second weakness is repetition. Android sends a held key as a stream of ACTION_DOWN events, and `getRepeatCount()` grows past zero on each one. With volume held and back held after it, every back repeat passes the `volumeDownHeld` check and calls `onDismissRequest()` again. Held the other way round, every volume repeat does the same. The first press should count, not each repeat.

My fix keeps press handling and release handling apart. I will add one helper, `trackEmergencyChord`, that sees every volume and back event whatever the phone state. On ACTION_UP it always clears the flag for that key, whatever the setting or idle state. On ACTION_DOWN it does something only when the phone is idle and the type is 2. It then either marks its own key as held, or, when the other key is held and a listener exists, reports the event as part of the chord. It asks for dismissal only when `getRepeatCount()` is 0. It returns true whenever the event belongs to a completed chord, so the caller knows not to start a `VolumeKeyRunnable`. That matches the current code: `dismissed` is set on every volume repeat while back is held, even though the dismissal request repeats too.

I considered a separate field that remembers whether a chord has already dismissed, reset once both keys are up. The repeat count already tells me what I need, without another piece of state that can go stale. That field would also keep a second chord from working while one key stays held, which is a worse result if the lock screen comes back. Reading `getRepeatCount()` needs no extra state.

For the cases where a release never arrives, I will add a small `resetHeldKeys` and call it from `onDetachedFromWindow` and from a new `onWindowFocusChanged` override when focus is lost. Both are plain `View` callbacks, and both call super first. Neither changes `attached` or `isAttached()`. `CacheLockScreenManager` relies on `isAttached()` to decide whether to add or remove the view, so those must stay as they are.

With the chord moved into a helper, `dispatchKeyEvent` becomes a short decision. For volume and back keys it asks `isPhoneIdle` once, runs the chord tracker, and then splits. On an idle phone, a volume key that is not part of a chord goes to `handleIdleVolumeKey`. That method holds the unchanged type 1 long-press check and the `VolumeKeyRunnable` thread. The event is then passed to super and reported consumed. On a non-idle phone the event is passed to super and super's result is returned, as the fall-through does today. Other keys are swallowed if `isBlockedKey` matches and otherwise dispatched normally. `isPhoneIdle` is still called only for volume and back keys, as the short-circuit evaluation does now.

A few edge cases. If `keyListener` is null when the chord completes, today's code neither dismisses nor sets the pressing key's flag. The volume event then still starts the runnable. The helper does the same: it returns false and leaves its own flag unset in that case. A cancelled key (FLAG_CANCELED on the ACTION_UP) is still an ACTION_UP, so it clears the flag. Type 1 is untouched: `isLongPress()`, the setting check and the listener check sit in the same order. The header comment and the field comment for `volumeDownHeld` describe the tracking, so I will update both to mention the new clearing points. I will keep the field's name, because nothing outside the class reads it.

For callers nothing in the surface changes. `setKeyListener`, `setCallback`, `isAttached` and the constructors keep their signatures. `LockScreenManager` and `CacheLockScreenManager` keep using them exactly as before. `VolumeKeyRunnable` is still built from `this` and the event, for the same events as today, apart from chord events, which already skip it.

Here is a worked example. Type 2, phone idle: volume down goes down, then the type is changed to 0, then volume goes up. Today `volumeDownHeld` ends up true. After the type is set to 2 again, one back ACTION_DOWN with repeat count 0 calls `onDismissRequest()`. Under the new lines the ACTION_UP clears `volumeDownHeld`. The later back press only sets `backHeld`, and there is no dismissal.

A second example. Type 2, idle, volume held, then back held long enough to repeat three times. That is back ACTION_DOWN events with repeat counts 0, 1, 2 and 3. Today `onDismissRequest()` runs four times. With the change it runs once, on the count-0 event. The three repeats are still consumed, reported as true, and start no volume thread.

Tests should pin down these points. Releasing a key clears its flag even when the type is no longer 2. It also clears it when `isPhoneIdle` is false at release. Losing window focus and detaching both clear both flags. A repeated ACTION_DOWN never requests a second dismissal. The return value is true for idle volume and back keys and for blocked keys. Non-idle volume and back keys return whatever super returns. A type 1 long press still dismisses.

@@ -2,8 +2,11 @@
  * Root lock-screen container that sends touches to a TouchListener and filters hardware keys.
  * While the phone is idle, volume and back keys drive the emergency-unlock setting. Type 1
  * dismisses on a long volume press. Type 2 dismisses when a volume key and back are held together,
- * tracked across events in volumeDownHeld and backHeld. Home, menu, call and similar keys are
- * swallowed, and configuration changes rebuild the theme through the ViewCallback.
+ * tracked across events in volumeDownHeld and backHeld. A release always clears its key's flag,
+ * whatever the setting or phone state, and losing window focus or detaching clears both, so a
+ * stale flag cannot complete the chord later. Each chord requests dismissal once, not on every
+ * key repeat. Home, menu, call and similar keys are swallowed, and configuration changes rebuild
+ * the theme through the ViewCallback.
  */
 package com.ixrorix.lockercore.screenlock.engine;
 
@@ -31,7 +34,7 @@
 										KeyEvent.KEYCODE_SOFT_RIGHT,
 										KeyEvent.KEYCODE_CAMERA,
 										KeyEvent.KEYCODE_SEARCH};
-	/** *音量键是否处于按下状态. */
+	/** *Whether either volume key is held; cleared on release, focus loss and detach. */
 	private boolean volumeDownHeld = false;	
 	/** *返回键是否处于按下状态. */
 	private boolean backHeld = false;
@@ -63,82 +66,87 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// dispatch stays true for idle-phone volume and back keys and for blocked keys, so these
-		// are reported consumed whatever super returns.
-		boolean dispatch = true;
-		boolean ischange = false;
-		boolean changeBack = false;
 		int keyCode = event.getKeyCode();
-		// 设备空闲时处理音量键
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
-			AppUtils.isPhoneIdle(getContext())) {
-			ischange = true;
-			boolean dismissed = false;
-			// mEmergencyUnlockType = 2 同时按住音量键和返回键触发解锁
-			if (LockerSetting.getInstance().getInt("mEmergencyUnlockType", 0) == 2) {
-				// Either volume key sets volumeDownHeld, but a press while back is held requests
-				// dismissal instead.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 是否按下了回退键
-					if (backHeld) {
-						if (keyListener != null) {
-							keyListener.onDismissRequest();
-							dismissed = true;
-						}
-					} else {
-						volumeDownHeld = true;
-					}
-				} else if (event.getAction() == KeyEvent.ACTION_UP) {
-					volumeDownHeld = false;
+		boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+			keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (volumeKey || keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean idle = AppUtils.isPhoneIdle(getContext());
+			// Releases are tracked whatever the phone state, presses only while idle.
+			boolean chordHandled = trackEmergencyChord(event, volumeKey, idle);
+			if (idle) {
+				if (volumeKey && !chordHandled) {
+					handleIdleVolumeKey(event);
 				}
-			}
-
-			if (!dismissed) {
-				// mEmergencyUnlockType = 1 长按音量键触发解锁
-				if (event.isLongPress() &&
-					LockerSetting.getInstance().getInt(
-						"mEmergencyUnlockType", 0) == 1 &&
-					keyListener != null) {
-					keyListener.onDismissRequest();
-				} else {
-					// Each volume event that did not dismiss, whether down or up, starts a new
-					// thread running VolumeKeyRunnable.
-					new Thread(new VolumeKeyRunnable(this, event)).start();
-				}
-			}
-		}
-		if (ischange) {
-			super.dispatchKeyEvent(event);
+				// Idle-phone volume and back keys are reported consumed whatever super
+				// returns.
+				super.dispatchKeyEvent(event);
+				return true;
+			}
+			// Volume and back keys on a non-idle phone are not blocked and are dispatched
+			// normally.
+			return super.dispatchKeyEvent(event);
+		}
+		// Blocked keys are swallowed and reported consumed.
+		if (isBlockedKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * mEmergencyUnlockType = 2 同时按住音量键和返回键触发解锁.
+	 * A release always clears the flag of its key, so a change of the setting or of the phone
+	 * state while a key is down leaves no stale flag. A press while idle either marks its key as
+	 * held or, when the other key is already held, completes the chord; dismissal is requested
+	 * only on the first press, not on key repeats.
+	 *
+	 * @return true when the event completes the chord and a listener is set
+	 */
+	private boolean trackEmergencyChord(KeyEvent event, boolean volumeKey, boolean idle) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (volumeKey) {
+				volumeDownHeld = false;
+			} else {
+				backHeld = false;
+			}
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !idle ||
+			LockerSetting.getInstance().getInt("mEmergencyUnlockType", 0) != 2) {
+			return false;
+		}
+		boolean otherHeld = volumeKey ? backHeld : volumeDownHeld;
+		if (!otherHeld) {
+			if (volumeKey) {
+				volumeDownHeld = true;
+			} else {
+				backHeld = true;
+			}
+			return false;
+		}
+		if (keyListener == null) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			keyListener.onDismissRequest();
+		}
+		return true;
+	}
+	private void handleIdleVolumeKey(KeyEvent event) {
+		// mEmergencyUnlockType = 1 长按音量键触发解锁
+		if (event.isLongPress() &&
+			LockerSetting.getInstance().getInt(
+				"mEmergencyUnlockType", 0) == 1 &&
+			keyListener != null) {
+			keyListener.onDismissRequest();
 		} else {
-			// Volume keys on a non-idle phone fall through here and, not being blocked, are
-			// dispatched normally.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-				AppUtils.isPhoneIdle(getContext())) {
-				int type = LockerSetting.getInstance().getInt(
-					"mEmergencyUnlockType", 0);
-				// mEmergencyUnlockType = 2 同时按住两键触发解锁
-				if (type == 2) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (volumeDownHeld) {
-							if (keyListener != null) {
-								keyListener.onDismissRequest();
-							}
-						} else {
-							backHeld = true;
-						}
-					} else if (event.getAction() == KeyEvent.ACTION_UP) {
-						backHeld = false;
-					}
-				}
-				changeBack = true;
-			}
-			if (changeBack) {
-				super.dispatchKeyEvent(event);
-			} else if (!isBlockedKey(event)) {
-				dispatch = super.dispatchKeyEvent(event);
-			}
-		}
-		return dispatch;
+			// Each volume event that did not dismiss, whether down or up, starts a new
+			// thread running VolumeKeyRunnable.
+			new Thread(new VolumeKeyRunnable(this, event)).start();
+		}
+	}
+	private void resetHeldKeys() {
+		volumeDownHeld = false;
+		backHeld = false;
 	}
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
@@ -173,6 +181,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		// Releases after detaching never reach this view.
+		resetHeldKeys();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Keys released while another window has focus are delivered there, not here.
+		if (!hasWindowFocus) {
+			resetHeldKeys();
+		}
 	}
 	/**
 	 * 是否已附加到窗口.
